The paged claim searches in the presenter can show rows from a search the user has already left. Asking for page 1 again, after a new keyword, filter or pull-to-refresh, does not stop earlier requests of the same query. If one of those replies arrives late, its rows are merged into the fresh list and shown as if they belonged to it. An out-of-date page 1 can even replace the newer rows. A late reply to a superseded request should be ignored for all four paged queries. Scan lookups and failure reporting should behave exactly as they do now.

The four paged queries (claimRadioGoods, goodsList, claimApplyList and claimQueryList) share one pattern. Each keeps an instance list. When a reply arrives with pageNo equal to 1, the list is cleared. Any other reply's rows are appended. The gathered list is then set back into the response and handed to the view. The clear happens only when the page-1 reply comes back, not when page 1 is requested. Nothing links a reply to the request that was current when it was sent. The presenter simply takes replies in whatever order the network delivers them.

That order is not guaranteed, and the result is wrong in two ways. Say a user searches for A, gets page 1 with 20 rows and scrolls, so page 2 of A is requested. Before it returns, the user types B, so page 1 of B goes out. If B's page 1 arrives first, radioGoods is cleared and filled with 20 B rows. Then A's page 2 arrives and is appended, and the view gets 40 rows, half of them from a search that no longer applies. The second way involves two page-1 requests in a row, such as a refresh fired twice or a filter changed twice quickly. If the older one returns last, it clears the list and puts in the old results, and the newer results are lost.

The existing comment in claimRadioGoods already warns that page 1 must be requested first and that asking for the same page twice duplicates rows. That is a rule the caller can follow. Late replies after a new search are not something the caller can prevent, because the view cannot withdraw a request once it is sent. So the fix belongs in the presenter, which owns the lists.

My approach is a round counter per paged list. A page-1 request increments the counter before the subscription is made. Every request, whatever its page, captures the counter's value at send time in a final local. When the success callback runs, it merges and reports only if the captured value still equals the current counter. Otherwise the reply belongs to a superseded round and is dropped. It never touches the list, and the view never receives it. I name the counters radioGoodsRound, chooseGoodsRound, detailRound and queryRound and declare them next to the lists they guard. I also update the field comments so they say the lists gather only the current round.

I considered other options. Disposing the earlier subscriptions would also stop stale replies, but the subscriptions are collected through addSubscription in the base presenter. Picking out the ones for one query would mean reaching into that shared mechanism, which serves every presenter. Clearing the list at request time instead of reply time would not help either. A late page 2 of A would still be appended after the clear. A stale page 1 would still overwrite. A counter captured per request is local to this class, costs one int per query, and handles both orderings.

I am deliberately leaving failures alone. A failed reply never changes rows. The base observer's own failure handling runs regardless. The view probably uses loadFail to close a loading indicator or show a message, and it has always received it. Dropping it could leave a spinner open until the next reply. So onFail keeps calling loadFail with the same tag for stale and current requests alike. Dropping a stale success is different. The view has already issued the newer page-1 request, and its reply is the one that will update the view. The view then receives either the newer page-1 result or its failure.

I keep a separate counter for each list, which means goodsList and claimRadioGoods do not invalidate each other, even though both report under "radio". They fill separate lists, radioGoods and chooseGoods, and the field comment states that the two searches should never mix rows. Sharing one counter would mean a page-1 request on one search silently drops good replies for the other. A view that uses both probably drives them from different screens anyway. I add a short comment in goodsList so nobody assumes the rounds are shared.

claimQueryList needs its own handling because of the scan mode. With pageNo -1, the reply goes straight to the view under "scan" and never touches queryObjects. A scan should neither start a round nor be dropped. It is a single lookup unrelated to the paged rows, and a user who scans a code expects an answer even if a list refresh was started meanwhile. So the counter only moves on pageNo 1. The scan branch stays exactly as it is, and only the paged else branch gains the round check, written as an else-if. When the round does not match, neither "scan" nor "list" fires, and the reply is simply ignored.

Back to the first example. Under the present lines, requests A-1, A-2 and B-1 followed by replies B-1 and then A-2 leave the view with 40 rows. With the change, A-1 moves radioGoodsRound from 0 to 1, A-2 captures 1, and B-1 moves it to 2. B-1's reply matches round 2 and shows 20 B rows. A-2's reply carries 1, is dropped, and the view stays at 20 B rows. In the reverse order, A-2 arriving first is now dropped too, because B-1 was already sent and the counter is already 2. Today that reply briefly shows 40 A rows before B clears them. For two page-1 requests, P and Q, the counter goes 1 then 2. A late reply to P carries 1 and is ignored, so Q's rows stay.

Some cases stay exactly as today. Page 2 requested after page 1 of the same search captures the same round and is appended as before. pageNo 0 or any value other than 1 still appends and still captures the current round, matching the existing comment about pageNo 0. A page 2 sent before page 1 of the same round has replied is not caught. It shares the round, and the page-1 reply then clears it away, which is the existing behaviour the comment already warns about. The mvpView null check remains part of the success condition. The counters start at 0 and only increase by one per page-1 request, so overflow is not a practical concern.

I also need to think about threading. Requests are probably made from the UI thread, and the observers probably deliver on the main thread as well, since they touch the view directly. If so, a plain int field is read and written on a single thread and needs no synchronisation. I keep it a plain field in the same package-private style as the lists beside it. The activities that build this presenter still construct it with the view and context. Every public method keeps its signature and its tags.

Comments have to stay truthful. The class header says each list is cleared when page 1 returns and grows with later pages. That is still true, but it now needs a sentence saying that a new page-1 request supersedes earlier ones and that their late successes are dropped while failures are still reported. The claimRadioGoods comment gains the same explanation. claimApplyList and claimQueryList get short notes, the latter saying that a scan neither starts a round nor is dropped.

A test should pin this down with a stubbed service that lets the test control when each reply is delivered. The first test sends page 1, page 2 and page 1 again, delivers the replies newest first, and checks that the view receives only the newest page-1 rows. A second test delivers them oldest first and expects the same final list. A third interleaves a claimQueryList scan with a refresh and checks that "scan" still arrives. A fourth makes a superseded request fail and checks that loadFail is still called with the usual tag. A last test checks that a page-1 request on goodsList does not drop a pending claimRadioGoods reply.

@@ -5,6 +5,8 @@
  * from the shared context, and every callback checks mvpView for null before using it. Four paged
  * queries keep their rows in instance lists. Each list is cleared when page 1 returns and grows
  * with each later page, and it replaces the response's own list before the view receives it.
+ * Asking for page 1 again supersedes every earlier request of the same query, so a late success
+ * for one of those is dropped and never reaches the list or the view. Failures are still reported.
  */
 package com.dralefen.salesman.qwj.presenter;
 
@@ -36,22 +38,42 @@
 
 public class ClaimPresenter extends BasePresenter<ILoadView> {
     /**
-     * Rows gathered by claimRadioGoods across pages and set into each response it passes on.
+     * Rows gathered by claimRadioGoods across pages and set into each response it passes on. Only
+     * replies from the current round, started by the latest page-1 request, are gathered.
      */
     ArrayList<ClaimGoodsListObject> radioGoods = new ArrayList<>();
     /**
      * Rows gathered by goodsList, kept apart from radioGoods so the two searches never mix their
-     * rows.
+     * rows. Its rounds are counted apart from those of radioGoods as well.
      */
     ArrayList<ClaimGoodsListObject> chooseGoods = new ArrayList<>();
     /**
-     * Rows gathered by claimApplyList across pages.
+     * Rows gathered by claimApplyList across pages in the current round.
      */
     ArrayList<ClaimApplyDetailObject> detailObjects = new ArrayList<>();
     /**
-     * Rows gathered by claimQueryList. A scan lookup with pageNo -1 never touches this list.
+     * Rows gathered by claimQueryList in the current round. A scan lookup with pageNo -1 never
+     * touches this list.
      */
     ArrayList<ClaimQueryObject> queryObjects = new ArrayList<>();
+    /**
+     * Bumped by each page-1 request of claimRadioGoods. A successful reply whose request saw an
+     * older value belongs to a superseded search and is dropped instead of being merged.
+     */
+    int radioGoodsRound = 0;
+    /**
+     * Bumped by each page-1 request of goodsList, guarding chooseGoods the same way.
+     */
+    int chooseGoodsRound = 0;
+    /**
+     * Bumped by each page-1 request of claimApplyList, guarding detailObjects the same way.
+     */
+    int detailRound = 0;
+    /**
+     * Bumped by each page-1 request of claimQueryList, guarding queryObjects the same way. A scan
+     * with pageNo -1 neither bumps it nor is dropped by it.
+     */
+    int queryRound = 0;
 
     public ClaimPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context);
@@ -64,10 +86,15 @@
         // Page 1 must be requested first, because any other pageNo, including 0, appends to the
         // rows already held without checking them. Requesting the same page twice therefore shows
         // its rows twice.
+        // A page-1 request starts a new round. Successful replies to requests sent in an earlier
+        // round, such as page 2 of the previous search still in flight, are dropped so they cannot
+        // be appended to the new rows. Their failures still reach the view.
+        if (pageNo == 1) radioGoodsRound++;
+        final int round = radioGoodsRound;
         addSubscription(apiService.claimRadioGoods(params), new CrmBaseObserver<ClaimGoodsObject>(context, showLoading) {
             @Override
             public void onSuccess(ClaimGoodsObject data) {
-                if (mvpView != null) {
+                if (mvpView != null && round == radioGoodsRound) {
                     ArrayList<ClaimGoodsListObject> list = data.getList();
                     // Clear before addAll, or a refresh to page 1 would repeat rows. Example:
                     // pages of 20 give the view 20, then 40 rows. A null list adds no rows.
@@ -96,10 +123,14 @@
     public void goodsList(final int pageNo, Map params, boolean showLoading) {
         // Uses the same paging rules as claimRadioGoods but fills chooseGoods instead. Both
         // methods report under the "radio" tag, so the view handles them in one branch.
+        // Rounds are counted apart from claimRadioGoods, so a page-1 request here never drops a
+        // reply meant for radioGoods.
+        if (pageNo == 1) chooseGoodsRound++;
+        final int round = chooseGoodsRound;
         addSubscription(apiService.goodsList(params), new CrmBaseObserver<ClaimGoodsObject>(context, showLoading) {
             @Override
             public void onSuccess(ClaimGoodsObject data) {
-                if (mvpView != null) {
+                if (mvpView != null && round == chooseGoodsRound) {
                     ArrayList<ClaimGoodsListObject> list = data.getList();
                     if (pageNo == 1) chooseGoods.clear();
                     if (list != null) chooseGoods.addAll(list);
@@ -122,10 +153,13 @@
     public void claimApplyList(final int pageNo, Map params, boolean showLoading) {
         // Uses the same page-1 reset and append rules, applied to detailObjects, and reports under
         // "list".
+        // Successful replies from a round superseded by a later page-1 request are dropped too.
+        if (pageNo == 1) detailRound++;
+        final int round = detailRound;
         addSubscription(apiService.claimApplyList(params), new CrmBaseObserver<ClaimApplyListObject>(context, showLoading) {
             @Override
             public void onSuccess(ClaimApplyListObject data) {
-                if (mvpView != null) {
+                if (mvpView != null && round == detailRound) {
                     ArrayList<ClaimApplyDetailObject> list = data.getList();
                     if (pageNo == 1) detailObjects.clear();
                     if (list != null) detailObjects.addAll(list);
@@ -306,6 +340,10 @@
     public void claimQueryList(final int pageNo, Map params, boolean showLoading) {
         // With pageNo -1 the queryObjects list is skipped, so a scan leaves the paged rows as they
         // are. A failed scan still reports under "list", the same tag as a failed page load.
+        // A scan neither starts a round nor is dropped, so its result always reaches the view.
+        // Paged successes from a superseded round are dropped like in the other paged queries.
+        if (pageNo == 1) queryRound++;
+        final int round = queryRound;
         addSubscription(apiService.claimQueryList(params), new CrmBaseObserver<ClaimQueryListObject>(context, showLoading) {
             @Override
             public void onSuccess(ClaimQueryListObject data) {
@@ -313,7 +351,7 @@
                     // pageNo 为 -1 时返回扫码结果，不参与分页
                     if (pageNo == -1) {
                         mvpView.loadData(data, "scan");
-                    } else {
+                    } else if (round == queryRound) {
                         ArrayList<ClaimQueryObject> list = data.getList();
                         if (pageNo == 1) queryObjects.clear();
                         if (list != null) queryObjects.addAll(list);
